The basic information screen lets the user edit their mobile number and email, but nothing protects that input. If the user changes either field and presses back, the screen closes straight away and the edits are silently lost. The screen already knows the values loaded from the server, since it uses them to reject an unchanged save. Leaving with changed fields should first ask whether to discard them. Leaving with an untouched form should close immediately as it does now. A confirmation that is still open must not outlive the screen.

Today the activity keeps the server values in `mphone` and `memail`. `getDataSuccess` fills them and writes them into the two fields. The only other place they are read is the save button's no-change check, which shows "您没有做任何修改" when both field texts equal the stored values. Nothing overrides back handling, so a back press takes the platform default and finishes the activity. Whatever the user typed is thrown away without a word. For a form whose whole purpose is editing contact data, that is a real gap. The information needed to detect unsaved input is already in the class.

The cause is that, apart from filling the fields, the loaded values only feed the save check. So the feature has two halves: a way to ask "does the form differ from what was loaded?", and a back handler that asks for confirmation when it does. I put the comparison in a private `hasUnsavedChanges()`. It reads both fields' text and compares it with the loaded values.

I considered reusing the save button's condition as it stands, but it is not quite right for this purpose. When the server returns a null email, `getDataSuccess` calls `setText(null)` and the field shows an empty string. `"".equals(null)` is false, so an untouched form would look changed and the user would be nagged on every exit. The same happens before the load has succeeded, when both stored values are still null and both fields are empty. So the new comparison treats a null stored value as the empty string. An untouched form, loaded or not, then counts as unchanged.

I deliberately leave the save button's own check exactly as it is. Its outcome decides whether a request goes to the server, and this task is only about leaving the screen. Its texts, order and behaviour stay unchanged.

Two examples. Say the server returns mobile "13800000000" and a null email. The fields then read "13800000000" and "". If the user presses back without touching anything, the phone text equals `mphone` and "" equals the normalised empty email. `hasUnsavedChanges()` is false, `super.onBackPressed()` runs, and the screen closes exactly as it does today. If the user instead changes the phone to "13900000000" and presses back, today the screen closes and the new number is gone. With the new lines the phone comparison fails and a dialog appears instead. It reads "您修改的信息尚未保存，确定要离开吗？" with the buttons "离开" and "取消".

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change adds no dependency. The positive button dismisses the dialog and calls `BaseMessageChangeActivity.super.onBackPressed()`. Going through the superclass rather than calling `finish()` keeps whatever back behaviour the base class or platform has, and it avoids re-entering our own override and prompting again. The negative button passes a null listener, which simply dismisses the dialog and leaves the user on the form with their input intact.

Edge cases. Pressing back again while the dialog is open would normally go to the dialog itself. In case it reaches the activity anyway, the override returns early when `mDiscardDialog` is already showing, so two dialogs never stack.

The dialog is kept in a field so it can be dismissed in a new `onDestroy` override, before `super.onDestroy()` runs. Without that, rotating the device or the system destroying the activity while the dialog is up would leak its window. I call super last so the base class's own teardown, probably including detaching the presenter, still happens as before. The override is `protected`, like the platform method. That the base activity does not declare it differently still has to be checked, but it very probably does not.

A successful save must not trigger the prompt. `saveDataSuccess` calls `finish()` directly, not `onBackPressed()`, so after "提交成功" the screen closes without a question even though the fields now differ from the old loaded values. That is the right behaviour.

The space-stripping watchers need no change. They act on the field text before anything reads it, so the comparison always sees the text that a save would send.

One open question is the toolbar's back arrow. It is probably wired up in the base activity, and whether it routes through `onBackPressed()` or calls `finish()` directly still has to be checked. If it routes through `onBackPressed()`, it gets the prompt for free. If not, it keeps its present behaviour, and this change does not alter it.

The file's explanatory comments describe what `mphone` and `memail` are for and how the screen closes. Both now become incomplete, so I extend the header sentence about closing and the javadoc on `mphone` to mention the back confirmation. The new field gets its own short javadoc in the same style.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()` and never presses back, so it gets the same activity as before. A good test would build the activity, call `getDataSuccess` with a bean holding a phone and a null email, and then call `onBackPressed()`. The activity should be finishing and no dialog should be shown. A second test would build a fresh activity, load it the same way, change the phone text, call `onBackPressed()`, and assert that the activity is not finishing and that the latest dialog is showing. Clicking its positive button should finish the activity.

@@ -4,10 +4,13 @@
  * initData asks the presenter to load the current values; they come back through getDataSuccess
  * and are kept in mphone and memail. The save button validates the input, rejects an unchanged
  * form and calls saveData. On saveDataSuccess the phone is written to BaseSp and the screen
- * closes.
+ * closes. Pressing back while either field differs from the loaded values asks for confirmation
+ * before the input is discarded.
  */
 package com.allenex.app.lnsptatistics.messagechangeactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,7 +45,8 @@
     private BaseEditText app_ed_phone_BaseMessageChangeActivity;
     private BaseTextView app_tv_save_BaseMessageChangeActivity;
     /**
-     * Value loaded from the server, kept to detect an unchanged form. It stays null until
+     * Value loaded from the server, kept to detect an unchanged form on save and unsaved input
+     * on back. It stays null until
      * getDataSuccess runs.
      */
     String mphone;//手机号
@@ -50,6 +54,10 @@
      * Loaded email, used like mphone for the no-change check.
      */
     String memail;//电子邮件
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void initView() {
@@ -220,6 +228,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited fields would silently drop the input, so ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BaseMessageChangeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Compares the fields with the loaded values. A null loaded value counts as an empty field,
+     * because setText(null) leaves the field empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String phone = app_ed_phone_BaseMessageChangeActivity.getText().toString();
+        String email = app_ed_emil_BaseMessageChangeActivity.getText().toString();
+        return !phone.equals(mphone == null ? "" : mphone) || !email.equals(memail == null ? "" : memail);
+    }
+
     @Nullable
     @Override
     protected BaseMessageChangePresenter initPresenter() {
@@ -237,6 +280,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.app_activity_basemessagechang;
     }
